The sleep timer button in the player always cycles through the same fixed durations: none, 30, 60, 90 and 120 minutes, then off. There is no way for a screen to offer a different set, such as shorter steps for episodes or a longer maximum for films, without copying the whole stepping logic. We want the durations to be configurable when the action is created. Existing callers must keep exactly today's sequence and thresholds. Step lists that cannot form a sensible cycle, such as empty, non-positive or unordered ones, should be rejected when the action is built.

Kind 3 reads the remaining minutes from the player state holder and picks the next duration with a hard-coded chain of comparisons. A null value gives 30. Otherwise 30 or less gives 60, 60 or less gives 90, 90 or less gives 120, and anything larger gives 0. A positive result becomes a deadline of now plus minutes times 60000 in long arithmetic, and 0 stores null. After that the callback runs. The durations 30, 60, 90 and 120 appear both as thresholds and as results, scattered across literals, so offering another set means duplicating the whole branch.

The chain follows a simple rule. Given an ascending list of steps, null starts at the first step. Otherwise I find the first step the remaining minutes do not exceed and move to the step after it. If there is no step after it, or the remaining minutes exceed every step, the timer turns off. I check this against the current literals with steps 30, 60, 90 and 120. For 25, the first step with 25 at or below it is 30 at index 0, so the result is 60. For 45, index 1 gives 90. For 90, index 2 gives 120. For 100, index 3 matches 120 with nothing after it, so the result is 0. For 130, nothing matches, which also gives 0. That is exactly the present behaviour, including the comment's examples.

I am moving this rule into a small static helper, nextTimerMinutes, which takes the step array and the nullable Integer. The case 3 body then becomes a single call, followed by the unchanged deadline and callback lines. Keeping it static and package-visible means a test can check the mapping directly without building a state holder. It also keeps the switch short. The explanatory comment about remaining-minutes thresholds moves onto the helper, worded for the default steps, so it stays true.

The steps need to live on the action itself. The action is a Function0 built with first, kind and second, and callers construct it directly: the settings screen uses MovieAction(player, 3, {}), and the player rules test uses MovieAction(state, 3, onChanged). So the three-argument constructor stays and delegates to a new four-argument one with a private default array {30, 60, 90, 120}. Both Kotlin call sites still resolve to the three-argument form and get the same sequence, so the test that presses five times and reads the remaining minutes sees what it sees today.

I considered reusing second to carry the steps. That would change what second means for kind 3 and break the existing callers that pass a callback there. A separate field is cleaner. I also considered a setter, but every other field is final, so a constructor argument fits the class better. The field stays private and the array is cloned on the way in. The other fields are public, but exposing a mutable array would let a caller change the cycle after validation.

Validation happens in the new constructor, because the helper assumes an ascending, non-empty list. An empty array would make the null case index past the end. A zero step would produce a deadline of null, so the timer would jump straight to off. Unordered steps would make the first-match search skip values. So I reject null or empty arrays, and any entry that is not positive or not strictly greater than the one before, with IllegalArgumentException. The default array passes these checks, so the three-argument constructor can never throw.

The constructor validates even when the kind is not 3, where the steps go unused. That is harmless, since the default is always valid and only callers who opt into custom steps can fail the check. Checking it only for kind 3 would let a bad array slip through silently if the kind were later computed, so the uniform check is simpler.

Here is a custom example with steps {15, 45}. A fresh timer with null remaining goes to 15, so the deadline is now plus 900000 ms. With 10 minutes left, 10 is at or below 15, so it moves to 45. With 40 left, it matches 45 at the last index and turns off, storing null. With 50 left, nothing matches and it also turns off. Under the present lines none of this is expressible. The same 40 minutes always moves to 90, whatever the screen wanted.

Nothing else in the switch changes. The deadline still uses long multiplication, so large custom steps cannot overflow int before being added to the current time, and the callback still runs after the deadline is set. Kinds 0, 1, 2, 4, 5 and the default load-state path are untouched. The class header comment gains a mention that the timer steps are configurable, so it does not describe a fixed cycle.

A test should check the helper against the default array for null, 0, 25, 30, 31, 45, 60, 90, 100, 120 and 130, expecting 30, 60, 60, 60, 90, 90, 90, 120, 0, 0 and 0. It should run a custom two-step array through a full cycle back to off. It should also assert that empty, zero-containing, descending and duplicate step arrays throw from the four-argument constructor, while the three-argument constructor keeps working as the player rules test already expects.

@@ -2,7 +2,8 @@
  * Runs one of seven UI callbacks, selected by kind, using two captured objects. These cover
  * publishing a media item into a state flow, forwarding a movie id, a category or a genre to a
  * callback, opening a successfully loaded movie or series, stepping a player timer, and updating a
- * load state. Each path returns Unit.
+ * load state. Each path returns Unit. The timer durations default to 30, 60, 90 and 120 minutes and
+ * can be replaced by any positive, strictly ascending list of minutes.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
     public final Object first;
     public final Object second;
 
+    /** Sleep timer durations, in minutes, used by kind 3 when no other steps are given. */
+    private static final int[] DEFAULT_TIMER_STEPS = {30, 60, 90, 120};
+
+    private final int[] timerSteps;
+
     public MovieAction(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_TIMER_STEPS);
+    }
+
+    public MovieAction(Object first, int kind, Object second, int[] timerSteps) {
+        if (timerSteps == null || timerSteps.length == 0) {
+            throw new IllegalArgumentException("timerSteps must not be empty");
+        }
+        for (int i = 0; i < timerSteps.length; i++) {
+            if (timerSteps[i] <= 0 || (i > 0 && timerSteps[i] <= timerSteps[i - 1])) {
+                throw new IllegalArgumentException("timerSteps must be positive and strictly ascending");
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.timerSteps = timerSteps.clone();
     }
 
     @Override
@@ -54,21 +73,9 @@
                 PlayerStateHolder3 playerStateHolder3 = (PlayerStateHolder3) first;
                 Function0 onChanged = (Function0) second;
                 Integer currentMinutes = playerStateHolder3.getRemainingMinutes();
-                // Steps the duration: none -> 30 -> 60 -> 90 -> 120 -> off.
-                int nextMinutes = 30;
-                if (currentMinutes != null) {
-                    // The thresholds use the minutes still remaining, so 25 minutes left moves to
-                    // 60, 45 moves to 90, and 100 turns the timer off.
-                    if (currentMinutes.intValue() <= 30) {
-                        nextMinutes = 60;
-                    } else if (currentMinutes.intValue() <= 60) {
-                        nextMinutes = 90;
-                    } else if (currentMinutes.intValue() <= 90) {
-                        nextMinutes = 120;
-                    } else {
-                        nextMinutes = 0;
-                    }
-                }
+                // Steps through the configured durations and then off; by default
+                // none -> 30 -> 60 -> 90 -> 120 -> off.
+                int nextMinutes = nextTimerMinutes(this.timerSteps, currentMinutes);
                 // For example, 90 minutes gives now plus 5,400,000 ms. The multiplication is done
                 // in long arithmetic, and a result of 0 stores null to clear the deadline.
                 Long deadline = nextMinutes > 0 ? Long.valueOf(nextMinutes * 60000L + System.currentTimeMillis()) : null;
@@ -87,4 +94,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the duration that follows the remaining minutes, or 0 to turn the timer off. The
+     * thresholds use the minutes still remaining, so with the default steps 25 minutes left moves
+     * to 60, 45 moves to 90, and 100 turns the timer off.
+     */
+    static int nextTimerMinutes(int[] steps, Integer currentMinutes) {
+        if (currentMinutes == null) {
+            return steps[0];
+        }
+        int current = currentMinutes.intValue();
+        for (int i = 0; i < steps.length; i++) {
+            if (current <= steps[i]) {
+                return i + 1 < steps.length ? steps[i + 1] : 0;
+            }
+        }
+        return 0;
+    }
 }
